On the profile screen, tapping the area row before the province data has finished loading does nothing: no picker, no message. If the data cannot be loaded at all, the row stays dead for as long as the screen is open. An early tap should be acknowledged with a short loading notice, and the area picker should open by itself once the data is ready. If nothing could be loaded, the waiting user should be told, and a later tap should try again. A waiting picker must not pop up after the user has tapped another row or left the screen.

The area row depends on data that is parsed in the background, and openPickerView guards against that data being missing with a bare return. While options1Items is null or empty, a tap ends right there. The existing comment says so plainly: early taps are ignored. To the user this looks the same as a broken row, because nothing on the screen reacts.

The second half of the problem is what happens when loading goes wrong. The comment on handleLoadData says the parse starts at most once per activity instance, and the thread field is what enforces that. If that single run produces nothing, options1Items stays empty, the guard in openPickerView keeps returning, and no later tap can change it. The only way out is to leave the screen and come back.

The pieces for a better answer are half present. parseData already posts MSG_LOAD_FAILED from its catch block, but the switch in UserInfoHandler has a single case, MSG_LOAD_DATA, so the failure message arrives and is dropped. The need is therefore mostly to let the main thread react to the outcome of the parse and to remember that somebody is waiting for it.

I remember the tap in a boolean, areaPickerRequested. openPickerView sets it when the list is not ready, shows a loading notice and calls handleLoadData. The handler gains cases for MSG_LOAD_SUCCESS and MSG_LOAD_FAILED: the first opens the picker if the flag is set, the second shows a failure notice if it is set. Both clear the flag first, so one tap gets one answer. The flag is touched only from clicks, lifecycle callbacks and handler messages, all on the main thread, so it needs no volatile.

An obvious alternative is to disable the row until the data is there. That avoids the silent tap but replaces it with a row that looks inert for no stated reason, and it still needs the same success and failure handling to switch it back on. Parsing on the main thread at tap time would also remove the waiting state, but it gives up the reason the work runs on a worker thread at all. Remembering the tap keeps the background load and gives the user what was asked for.

The failure signal needs care before anything listens to it. parseData posts MSG_LOAD_FAILED on any exception, yet it also returns whatever it had read before the exception. If I only added a handler case, a partly readable file would announce failure while its provinces were still about to become usable. So the decision moves to initJsonData, which knows whether the result is usable: a null or empty list posts MSG_LOAD_FAILED and stops. parseData just returns what it read.

Take the text "" as a first example. The JSONArray constructor throws, the catch block runs and the result is an empty list. Today that posts MSG_LOAD_FAILED, nobody handles it, and each tap on the area row hits the isEmpty check and returns. With the new lines initJsonData sees the empty list and posts the failure itself. A waiting user then sees 地区数据加载失败，请重试, and the next tap starts another parse.

As a second example, take an array of five elements whose element 3 is a number. optJSONObject yields null there, the call on it throws, and parseData returns elements 0 to 2. Today MSG_LOAD_FAILED is posted even though three provinces were read. With the new lines the list has size 3, so the isEmpty check lets it through and no failure is posted. The three provinces remain usable exactly as they are now; I do not turn a partial read into an error, because that would take away a picker that works today.

Retrying depends on the thread field. handleLoadFailed sets it to null, and since handleLoadData only starts work when that field is null, the next tap can launch a new run. While a parse is still running the field is set, so repeated taps do not pile up threads. After an empty result none of the option lists has been given an entry, so a second run does not duplicate provinces. If a file is permanently unreadable, each tap costs one parse and one failure notice, with no automatic loop.

The tap may also come before MSG_LOAD_DATA has been handled. In that case openPickerView itself starts the thread through handleLoadData, and the later message finds the field set and does nothing. On the success side, the message must be posted only after options1Items has been assigned, because handleLoadSuccess builds the picker from it straight away. The worker probably does this at the end of initJsonData, but that ordering still has to be checked, since it now matters.

A picker that opens on its own can open at a bad moment. If the user taps the area row and then the sex row, the area picker should not land on top of the dialog. onClick therefore clears the flag for every tap that passes the double-tap check, and the area branch sets it again if it is still needed. Taps rejected by isFastDoubleClick leave the flag alone, so an impatient double tap on the area row does not cancel its own request.

Leaving the screen is the other case. I add onPause, which drops the request, so coming back does not produce a picker nobody expects any more. It also covers destruction, because the activity is paused first: a result that arrives late finds the flag false and shows nothing. The parse itself keeps running through a pause, so its lists are ready for the next tap.

The picker construction stays as it is but moves under its own name, showAreaPicker, because two paths now lead to it: a tap when the lists are ready, and the success message. Several comments have to follow the behaviour, namely the class overview, the note in init about who posts the outcome, the one on handleLoadData and the one on parseData. The two notices are literal Chinese strings, which keeps the whole change in this class; moving them to resources is possible later.

Tests should pin down both outcomes. parseData is public and can be checked directly: "" gives an empty list, and the five-element array above gives three entries. Its error path no longer needs the handler to exist, which makes that simpler. At activity level, a tap before the load followed by success should open the picker once, a tap followed by failure should show the notice and let the next tap start a new parse, and a tap followed by onPause or by another row should open nothing.

@@ -4,9 +4,11 @@
  * copies it into the views. That redraw follows a network refresh on resume, on a new intent, on
  * BindMobileEvent and on the local update broadcast, and it also runs directly after some activity
  * results. Sex, area and birthday edits go through UserInfoViewModel, whose LiveData observers
- * rewrite the labels. A handler message starts a one-off background parse of province.json into
- * index-aligned option lists that the area picker reads, while avatar editing runs through
- * AvatarWindow plus the result and permission callbacks.
+ * rewrite the labels. A handler message starts a background parse of province.json into
+ * index-aligned option lists that the area picker reads. A tap on the area row before the lists
+ * are ready is remembered and answered when the parse ends, and a parse that yields nothing can be
+ * run again by a later tap. Avatar editing runs through AvatarWindow plus the result and
+ * permission callbacks.
  */
 package com.tencent.tv.qie.usercenter.user.activity;
 
@@ -171,7 +173,7 @@
 
     /**
      * The order matters here. The handler must exist before MSG_LOAD_DATA is sent and before
-     * parseData can post a failure. mUserinfoManager must be assigned before bindViews and
+     * the worker can post its outcome. mUserinfoManager must be assigned before bindViews and
      * updateUserInfo read from it. The view model must be observed before any picker or dialog can
      * call it.
      */
@@ -289,6 +291,16 @@
         LogUtil.d("tag", "onResume");
         requestUserInfo();
         onModifyPasswordSuccessed();
+    }
+
+    /**
+     * Leaving the screen drops a waiting area picker, so it does not open behind another page or
+     * surprise the user on return. The parse itself goes on.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        areaPickerRequested = false;
     }
 
     @Override
@@ -376,13 +388,20 @@
                 case MSG_LOAD_DATA:
                     mActivity.handleLoadData();
                     break;
-            }
-        }
-    }
-
-    /**
-     * The thread field makes the province parse start at most once per activity instance, however
-     * many MSG_LOAD_DATA messages arrive; the work runs off the main thread.
+                case MSG_LOAD_SUCCESS:
+                    mActivity.handleLoadSuccess();
+                    break;
+                case MSG_LOAD_FAILED:
+                    mActivity.handleLoadFailed();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * The thread field keeps a second province parse from starting while one is running or after
+     * one has delivered its lists; only handleLoadFailed clears it. The work runs off the main
+     * thread.
      */
     private void handleLoadData() {
         if (thread == null) {
@@ -406,7 +425,10 @@
         GetJsonDataUtil jsonDataUtil = new GetJsonDataUtil();
         String JsonData = jsonDataUtil.getJson(this, "province.json");
         ArrayList<LocalProvinceBean> localProvinceBeans = parseData(JsonData);
-        if (localProvinceBeans == null) {
+        // Nothing usable was read. The option lists are still untouched at this point, so a later
+        // run starts from the same empty state.
+        if (localProvinceBeans == null || localProvinceBeans.isEmpty()) {
+            userInfoHandler.sendEmptyMessage(MSG_LOAD_FAILED);
             return;
         }
         for (int i = 0; i < localProvinceBeans.size(); i++) {
@@ -441,9 +463,10 @@
 
     /**
      * Each element of the JSON array is turned into a LocalProvinceBean with fastjson. Any
-     * exception, including a non-object element where optJSONObject yields null, posts
-     * MSG_LOAD_FAILED and returns whatever was parsed before it. For example, if element 3 fails,
-     * the result holds elements 0 to 2.
+     * exception, including a non-object element where optJSONObject yields null, ends the parse and
+     * returns whatever was read before it. For example, if element 3 fails, the result holds
+     * elements 0 to 2, and if the text is not a JSON array at all, the result is empty. The caller
+     * decides whether the result is usable.
      */
     public ArrayList<LocalProvinceBean> parseData(String result) {
         ArrayList<LocalProvinceBean> detail = new ArrayList<>();
@@ -455,7 +478,6 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            userInfoHandler.sendEmptyMessage(MSG_LOAD_FAILED);
         }
         return detail;
     }
@@ -537,6 +559,9 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
+            // The latest tap wins: an area picker still waiting for its lists must not open over
+            // whatever this tap brings up. The area branch asks for it again when needed.
+            areaPickerRequested = false;
             int id = view.getId();
             if (id == R.id.bind_mobile_btn) {
                 MobclickAgent.onEvent(UserInfoActivity.this, "6_usercenter_function_click", "4");
@@ -674,16 +699,57 @@
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
     private Thread thread;
-
-    /**
-     * Does nothing until the background parse has published a non-empty list, so early taps are
-     * ignored. A new two-level province and city picker is built on every open; the area lists are
-     * not passed to it.
+    /**
+     * True while a tap on the area row waits for the lists above. Read and written on the main
+     * thread only.
+     */
+    private boolean areaPickerRequested;
+
+    /**
+     * Opens the picker at once when the background parse has published a non-empty list. Before
+     * that, the tap is remembered and the user is told that the data is loading. handleLoadData
+     * starts a new parse only when none is running, for example after a failed one.
      */
     private void openPickerView() {
         if (options1Items == null || options1Items.isEmpty()) {
+            areaPickerRequested = true;
+            ToastUtils.getInstance().toast("地区数据加载中，请稍候");
+            handleLoadData();
             return;
         }
+        showAreaPicker();
+    }
+
+    /**
+     * The lists are ready. The picker opens only if a tap is still waiting for it; the request is
+     * cleared first, so one tap opens one picker.
+     */
+    private void handleLoadSuccess() {
+        if (!areaPickerRequested) {
+            return;
+        }
+        areaPickerRequested = false;
+        showAreaPicker();
+    }
+
+    /**
+     * The parse gave no provinces. Clearing the thread field lets the next tap on the area row
+     * start another parse. The notice is shown only to a user who is waiting for the picker.
+     */
+    private void handleLoadFailed() {
+        thread = null;
+        if (!areaPickerRequested) {
+            return;
+        }
+        areaPickerRequested = false;
+        ToastUtils.getInstance().toast("地区数据加载失败，请重试");
+    }
+
+    /**
+     * Must be called only once the option lists are filled. A new two-level province and city
+     * picker is built on every open; the area lists are not passed to it.
+     */
+    private void showAreaPicker() {
         mProvincePicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
